The reader never tells you which font size is in effect. The options menu shows a bare "font" entry, and the font dialog lists big, medium and small with nothing marked. To find the current size you have to try one and see what happens. Picking the size already in use also saves it again and re-renders the pages for no reason.

The font dialog should open with the current size checked. Choosing that same size should simply close the dialog. The font menu entry should show the current size next to its title.

Today the menu item with id 3 opens `showFontDialog`. That method builds three labels (big, medium, small) and reads the `text_font_size` array. It shows them with `setItems`, which is a plain list with no notion of selection. Any tap saves `values[which]` through `mConfigureManager.saveFontSettingValue` and then calls `onFontChanged(values[which])`. The stored setting is never read, so the dialog cannot mark the current choice. It also cannot tell that a tap changes nothing. The menu item itself is added once in `onCreateOptionsMenu` with the fixed `R.string.setting_font_set` title.

The configuration manager already exposes the stored value. The paper reader subclass calls `mConfigureManager.getFontSettingValue()` and passes the result straight to `onFontChanged`, which takes a String. So the getter returns the same kind of string that `values` holds. Finding the current index is therefore just a search of `values` for an equal entry. I put that search in one private helper, so the dialog and the menu title cannot disagree.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing that index as the checked item. A single-choice list does not dismiss itself on a tap, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` first. After that, if `which` equals the index that was checked when the dialog opened, the listener returns without saving or notifying. Otherwise it saves and calls `onFontChanged` in the same order as now. The existing comment says a subclass reading the stored setting sees the new size, and that guarantee stays.

I considered keeping `setItems` and only adding a marker such as "✓" to the current label. That would be hand-made and not localisable. The platform's radio-button list already expresses "one of these is current", so I use that.

For the menu I add an `onPrepareOptionsMenu` override that finds item 3 and rebuilds its title. The title becomes the `setting_font_set` string followed by the current label in parentheses. With a menu key, the framework probably calls this method every time the menu opens. A size chosen in the dialog then shows up the next time the menu appears, with nothing else to do. If no stored value matches, the title falls back to the plain resource, so the item never shows a stale size. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so the superclass keeps its say. `onCreateOptionsMenu` stays as it is, since the ids must still match `onOptionsItemSelected`.

The labels are now needed in two places, so I move their construction into a small private method that returns the same three strings in the same order. That order matters, as the existing comment says: index 0 to 2 picks `values[which]`. I keep that comment and add one line about the checked state.

The helper has to cope with a missing or unknown setting. If `getFontSettingValue()` returns null, or a string that matches none of the entries, it returns -1. `setSingleChoiceItems` accepts -1 as "nothing checked". In that case every tap counts as a real change, because no `which` from 0 to 2 equals -1. That matches today's behaviour for a fresh install. The search stops at the smaller of `values.length` and the label count, so a longer array cannot yield an index with no label. That matters because the menu title indexes into the labels with the result.

Take an example where `text_font_size` holds three values and the stored setting equals `values[1]`. Today the dialog opens with nothing marked, and tapping "medium" saves `values[1]` again and calls `onFontChanged(values[1])`. Under the new lines the dialog opens with "medium" checked. Tapping it only dismisses the dialog, with no save and no `onFontChanged`. Tapping "big" dismisses, saves `values[0]` and calls `onFontChanged(values[0])`. The menu entry reads the font-setting title followed by "(" + the medium label + ")" before the change and the big label after it.

A second example: the stored value is null, say on first run. Today nothing differs from the first example. Under the new lines, no item is checked and the menu shows the bare title. Tapping "small" saves `values[2]` and calls `onFontChanged(values[2])`, exactly as now.

One behaviour change is visible to subclasses. `onFontChanged` is no longer called from the dialog when the chosen size equals the stored one. The paper reader probably only re-renders pages there, so skipping it is the point. Its own direct call with `getFontSettingValue()` is untouched. I note this on the abstract method's comment and in the header comment, since both describe when the dialog calls it.

The subclass overrides `onCreateOptionsMenu` and calls super, so item 3 still exists when `onPrepareOptionsMenu` runs. The `findItem` null check still covers a subclass that removes the item. If a subclass overrides `onPrepareOptionsMenu` without calling super, the title simply stays plain. That is harmless, though it should probably be checked.

A test should pin down a few things. With a stored value equal to `values[1]`, the dialog's checked position is 1. Selecting position 1 calls neither `saveFontSettingValue` nor `onFontChanged`, while selecting position 0 calls both, with `values[0]`, save first. With a null or unknown stored value, the checked position is -1 and any selection saves and notifies. After a change, item 3's title contains the new label.

@@ -3,7 +3,9 @@
  * and the font dialog, and leaves content work to subclasses through the abstract methods. The
  * back key never closes the reader itself: it always goes to backToContable, and the subclass
  * decides when to exit. Menu choices and the font dialog call addBookmark, showManageBookmark and
- * onFontChanged, so subclasses must handle them once onCreate has run.
+ * onFontChanged, so subclasses must handle them once onCreate has run. The font dialog opens with
+ * the size in effect checked and calls onFontChanged only when a different size is picked; the
+ * font menu item shows that size in its title.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -68,6 +70,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shows the size in effect next to the font item, so the reader can tell it without
+		// opening the dialog. The title is rebuilt whenever the menu is prepared, so a size picked
+		// in the dialog shows up the next time the menu opens.
+		MenuItem fontItem = menu.findItem(3);
+		if (fontItem != null) {
+			String[] labels = getFontLabels();
+			int current = findCurrentFontIndex(getResources().getStringArray(R.array.text_font_size),
+					labels.length);
+			if (current >= 0) {
+				fontItem.setTitle(getString(R.string.setting_font_set) + " (" + labels[current] + ")");
+			} else {
+				fontItem.setTitle(R.string.setting_font_set);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			addBookmark();
@@ -85,19 +106,49 @@
 	private void showFontDialog() {
 		// Labels run big, medium, small, and the tapped index 0 to 2 picks values[which]. The
 		// text_font_size array must list its values in that order and hold at least three entries.
+		// The size in effect starts checked; picking it again only closes the dialog.
 		final String[] values = getResources().getStringArray(R.array.text_font_size);
-		String[] labels = { getString(R.string.setting_font_big), getString(R.string.setting_font_medium),
-				getString(R.string.setting_font_small) };
+		String[] labels = getFontLabels();
+		final int checked = findCurrentFontIndex(values, labels.length);
 		new AlertDialog.Builder(this).setTitle(R.string.setting_font_set)
-				.setItems(labels, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
+						if (which == checked) {
+							return;
+						}
 						// The value is saved before onFontChanged, so a subclass that reads the
 						// stored setting sees the new size.
 						mConfigureManager.saveFontSettingValue(values[which]);
 						onFontChanged(values[which]);
 					}
 				}).show();
+	}
+
+	/** 字号标签：大、中、小，顺序与 text_font_size 一致 */
+	private String[] getFontLabels() {
+		return new String[] { getString(R.string.setting_font_big), getString(R.string.setting_font_medium),
+				getString(R.string.setting_font_small) };
+	}
+
+	/**
+	 * Index of the stored font setting among the first labelCount entries of values, or -1 when
+	 * nothing is stored or the stored value matches none of them.
+	 */
+	private int findCurrentFontIndex(String[] values, int labelCount) {
+		String current = mConfigureManager.getFontSettingValue();
+		if (current == null) {
+			return -1;
+		}
+		int count = Math.min(values.length, labelCount);
+		for (int i = 0; i < count; i++) {
+			if (current.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 给当前页加书签 */
@@ -112,7 +163,7 @@
 	/** 当前页的书签文字，cutString 大于 0 时最多保留的字数 */
 	protected abstract String fetchCurrentBookmarkText(int cutString);
 
-	/** 字号改变 */
+	/** 字号改变；字号对话框只在选中的字号与当前不同时调用 */
 	protected abstract void onFontChanged(String font_setting_text);
 
 	/** 前进按钮 */
